When an incoming call arrives, the invitation callback blocks the thread that delivered it, and the wait can be long. The foreground check is sent to a background task and then waited on, so it can sit queued behind any other background task the app is running. When the app is in the background, the callback then sleeps for three seconds before it opens the incoming call screen. Other signalling events wait behind it all that time.

The callback should return promptly. The incoming screen should still open after the same three-second wait. A newer invitation, or the caller cancelling during that wait, should stop the stale screen from opening.

The incoming call path starts in onInvitationReceived. It resets config(), stores the invitation, and then calls appState() to decide how to open the incoming call screen. appState() does not check anything itself. It builds a ForegroundCheckTask, calls execute(this), and then blocks on get() until the task's doInBackground has run checkProcessForeground. If the app is not in the foreground, the callback launches the app's entry activity and then calls Thread.sleep(3000) before it opens the incoming screen. Every invitation that lands while the app is backgrounded therefore holds its delivering thread for at least three seconds.

The foreground check has a cost of its own that is easy to miss. AsyncTask.execute uses the serial executor, so the task does not start until every earlier AsyncTask in the process has finished. This app has other AsyncTask subclasses with doInBackground work, some of it probably network calls. If one of those is running when a call comes in, get() waits for that unrelated work first and only then for the process query. The query itself is a single getRunningAppProcesses call plus a loop. Moving it to another thread gains nothing, because the caller blocks on the result anyway.

The first half of the fix is to run the check directly. I move the body of checkProcessForeground into a private static isProcessInForeground(Context) on the activity and call it from appState() with the application context. The logic stays the same. A null process list still returns false, and only a process whose name equals the package name and whose importance is IMPORTANCE_FOREGROUND counts. appState() keeps its try/catch, so an exception still leaves the default false.

I keep ForegroundCheckTask, because it is package-visible and something may still run it. Its doInBackground delegates to the same static method, so the two paths cannot drift apart. I mend its comment, since it no longer says appState waits on it. ACTIVITY_SERVICE is a static constant inherited from Context, so the static method can still use it unqualified.

The second half is the sleep. I replace it with a Runnable posted through a Handler on the main looper, with the same 3000 ms delay kept in a named constant. startActivity for the launch intent still runs first and still runs on the callback's thread, exactly as now. Only the wait moves: the callback returns right away, and openIncomingCallScreen runs on the main thread when the delay expires. That is also a safer thread for starting an activity and for writing timeStamp. The new imports are Handler and Looper from android.os, both platform classes.

I considered a shorter sleep, or polling appState() until the app comes forward. A shorter sleep still blocks the thread, and polling needs a background thread or repeated posts without making the timing clearer. Posting one delayed Runnable keeps today's timing and removes the blocking. I also considered keeping the sleep and moving the whole branch onto a new Thread. That still ties up a thread for three seconds for each call, and it makes cancelling awkward.

There is one consequence I have to deal with. While the sleep held the thread, a second invitation or a cancel from the same source could not be delivered until the first screen had opened. With the wait posted, those events can arrive inside the three seconds. Suppose a second invitation arrives in that window. config().reset() runs again and the new invitation is stored, but the first Runnable would still fire and open a screen for an invitation whose state has already been cleared. So onInvitationReceived now drops any pending Runnable right after the reset, through a small cancelPendingIncomingCall helper. The helper calls removeCallbacks and clears the fields.

onRemoteInvitationCanceled has the same issue. If the caller hangs up during the wait, the Runnable would still open an incoming screen for a dead call. I remember the channel id of the pending invitation. When a cancel arrives for that same channel id, I drop the pending screen before the existing toast is shown. A cancel for some other channel leaves the pending screen alone, so an old cancel cannot suppress a newer call. The "Call canceled" toast stays exactly as it is.

The callback and the Runnable may run on different threads, so the pending Runnable and channel id fields are volatile. The Runnable clears the fields only when it is still the current pending one, by comparing pendingIncomingCall with itself. This covers one interleaving: a newer invitation has just installed its own Runnable when the older one fires on the main thread. The older one must not wipe out the reference the newer one needs for a later cancel. The older Runnable cannot fire after cancelPendingIncomingCall has removed it, except in the brief window where it is already running. That window is the same race the blocking version had.

Today a failure inside the try block is caught and printed, and openIncomingCallScreen sits inside that try. I keep that by wrapping the call inside run() in the same catch-and-print. An exception on the main looper then does not bring the app down, which is no worse than before. InterruptedException can no longer occur, so the old case where the screen was skipped after an interrupted sleep goes away. I update the comment that described that case.

For example, take an invitation with channel id "c1" that arrives while the app is in the background. Today the delivering thread runs the foreground check and waits behind any queued AsyncTask, then gets false and starts the launch intent. It then sleeps 3000 ms, opens IncomingCallScreenActivity with txnid "c1" and type STATE_ONE, and only then returns. Under the new lines the thread runs the process query inline, gets false, starts the launch intent, posts the Runnable and returns. About 3000 ms later the main thread opens the same screen with the same extras.

Now suppose a cancel for "c1" arrives one second in. Today it would be handled after the screen had already opened. Under the new lines the pending Runnable is removed, no incoming screen opens, and the toast still shows. If instead a second invitation "c2" arrives one second in, the "c1" Runnable is dropped. "c2" then goes through the same branch on its own. When the app is already in the foreground nothing is posted, so that path behaves as today minus the thread hop.

Callers are not affected. appState() keeps its public signature and its meaning. ForegroundCheckTask keeps its name, type parameters and result. openIncomingCallScreen and the extras it sends do not change. Subclasses such as the dashboards and NotificationProviderScreenActivity inherit the callbacks unchanged apart from timing.

A test should check three things. onInvitationReceived returns without waiting when the app is backgrounded, and IncomingCallScreenActivity starts only after the looper has advanced 3000 ms. A second invitation within the delay leads to exactly one incoming screen, for the second channel. A cancel for the pending channel inside the delay leads to no incoming screen, while a cancel for a different channel still lets the pending screen open. A direct check of appState() should give the same answer as ForegroundCheckTask for the same process state.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -133,6 +135,23 @@
      * sent in onPeerOnlineStatusQueried.
      */
     String randomid;
+    /**
+     * How long the incoming call screen waits after the app's entry activity is launched from the
+     * background.
+     */
+    private static final long INCOMING_CALL_DELAY_MS = 3000;
+    /**
+     * Runs the delayed opening of the incoming call screen on the main thread, so the thread that
+     * delivers the invitation is never put to sleep.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The incoming call screen still waiting for the app to come forward, and the channel id of
+     * its invitation; at most one is pending, and a newer invitation or a cancel for that channel
+     * drops it.
+     */
+    private volatile Runnable pendingIncomingCall;
+    private volatile String pendingChannelId;
 
     /**
      * Any of these lookups can return null when a subclass layout lacks that view, which is why
@@ -171,40 +190,66 @@
         // The reset clears any earlier call state before the new invitation is stored.
         config().reset();
         config().remoteInvitation = invitation;
-
-        // appState blocks until the foreground check finishes; if the check fails it counts as
-        // background.
+        // A screen still waiting for an older invitation belongs to call state that was just
+        // reset, so it is dropped.
+        cancelPendingIncomingCall();
+
+        // appState checks the running processes directly on this thread; if the check fails it
+        // counts as background.
         if (appState()) {
 
             openIncomingCallScreen(invitation);
 
         } else {
 
-            // Launches the app's own entry activity to bring it forward, then sleeps this thread
-            // for 3000 ms before opening the incoming screen; if the sleep throws, the exception
-            // is printed and the incoming screen is not opened.
+            // Launches the app's own entry activity to bring it forward, then opens the incoming
+            // screen on the main thread after INCOMING_CALL_DELAY_MS. The wait is posted, so this
+            // thread returns at once; if opening the screen throws, the exception is printed.
             startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
-            try {
-                Thread.sleep(3000);
-                openIncomingCallScreen(invitation);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Runs ForegroundCheckTask and waits on get() for its result; any exception during execution
-     * or waiting leaves the default false.
+            pendingChannelId = invitation.getChannelId();
+            pendingIncomingCall = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingIncomingCall == this) {
+                        pendingIncomingCall = null;
+                        pendingChannelId = null;
+                    }
+                    try {
+                        openIncomingCallScreen(invitation);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            mainHandler.postDelayed(pendingIncomingCall, INCOMING_CALL_DELAY_MS);
+
+        }
+
+    }
+
+    /**
+     * Drops the incoming call screen that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingIncomingCall() {
+        Runnable pending = pendingIncomingCall;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        pendingIncomingCall = null;
+        pendingChannelId = null;
+    }
+
+
+    /**
+     * Checks on the calling thread whether this app's process is in the foreground. The check is a
+     * single query of the running processes, so it is not queued behind other background tasks;
+     * any exception leaves the default false.
      */
     public boolean appState() {
         boolean foregroundState = false;
 
         try {
-            foregroundState = new ForegroundCheckTask().execute(this).get();
+            foregroundState = isProcessInForeground(getApplicationContext());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -463,6 +508,12 @@
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation invitation) {
+        // A caller who hangs up while the incoming screen is still waiting for its delay does not
+        // get that screen opened; a cancel for another channel leaves it pending.
+        String channelId = invitation != null ? invitation.getChannelId() : null;
+        if (channelId != null && channelId.equals(pendingChannelId)) {
+            cancelPendingIncomingCall();
+        }
         showLongToast("Call canceled");
     }
 
@@ -850,7 +901,8 @@
     }
 
     /**
-     * Runs the foreground check off the calling thread; appState waits on its result.
+     * Runs the foreground check off the calling thread for code that wants it there; appState
+     * performs the same check directly.
      */
     class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
 
@@ -858,28 +910,31 @@
         protected Boolean doInBackground(Context... params) {
             // Uses the application context so the task does not hold a reference to the activity.
             final Context context = params[0].getApplicationContext();
-            return checkProcessForeground(context);
-        }
-
-        private boolean checkProcessForeground(Context ctx) {
-            ActivityManager am = (ActivityManager) ctx.getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
-            // A null process list counts as not in the foreground.
-            if (tasks == null) {
-                return false;
+            return isProcessInForeground(context);
+        }
+    }
+
+    /**
+     * Shared by appState and ForegroundCheckTask so both give the same answer.
+     */
+    private static boolean isProcessInForeground(Context ctx) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
+        // A null process list counts as not in the foreground.
+        if (tasks == null) {
+            return false;
+        }
+        final String packageName = ctx.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo task : tasks) {
+            // Matches only a process whose name equals the package name exactly, so a
+            // separately named process of the same app never counts.
+            if (task.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && task.processName.equals(packageName)) {
+
+                return true;
             }
-            final String packageName = ctx.getPackageName();
-            for (ActivityManager.RunningAppProcessInfo task : tasks) {
-                // Matches only a process whose name equals the package name exactly, so a
-                // separately named process of the same app never counts.
-                if (task.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && task.processName.equals(packageName)) {
-
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        return false;
     }
 
     public void discoverPeers() {
